Encoding always returns the Base64 text as one unbroken line, however long the input is. That is awkward for mail bodies, config files and other text formats that limit line length, because callers have to cut the string up themselves. Let callers ask for output broken into lines of a chosen length, rejecting lengths that cannot work. Existing calls must keep returning exactly what they return today.

Today encodeToString takes an array, an offset and a length, and writes groups of four characters back to back until the input runs out. Nothing in that loop knows about lines, so a caller who needs short lines has to post-process the string. The table setup already marks byte 10 as WHITE_SPACE_ENC, so line feeds are evidently expected in text that comes back for decoding; only the encoding side has no way to produce them.

I add an overload of encodeToString with a fourth argument, the line length, and let the three-argument form delegate with 0, which means no breaks. encodeBytes goes through the three-argument form, so TripleDesCipher, which encodes its ciphertext with encodeBytes, still gets a single line. Making wrapping the default would change text that may already be stored somewhere, so it has to be opt-in. I use a bare line feed as the separator and give it a named constant that the decoding table uses too, so that both sides refer to the same byte.

The break goes in front of a group, when the current line is full and there is still input to encode. That way the text never ends in a line feed, and an exact fit gets none. It also suggests folding the separate tail step into the main loop: the group size becomes the smaller of 3 and what remains, and the break check exists once instead of twice. Since the encoder works in groups of four, a line length that is not a multiple of four could never be hit exactly, and I would rather reject it, along with negative values, with an IllegalArgumentException than round it silently.

The buffer has to grow as well. The present size formula is already generous for lengths that are not a multiple of three, and adding that size divided by the line length covers every break. For the six bytes of "ABCDEF" the present code gives QUJDREVG. With a line length of 4 the new code reserves 8 plus 2 bytes, writes QUJD, a line feed and REVG, and uses 9 of them; the string is built from the used part only. With a line length of 0 the result is QUJDREVG as before.

Tests should pin the boundary: with a line length of 76, 57 input bytes give 76 characters and no break, while 58 bytes give 80 characters plus one line feed. Empty input should give an empty string with any valid line length, and lengths such as -4 and 10 should throw. Inputs with one and two leftover bytes deserve a comparison between the three-argument form and known values, because the tail now runs through the loop. Finally, wrapped text should be passed through decodeString and compared with the source; the table entry suggests that it works, but the round trip should be checked.

@@ -7,6 +7,7 @@
 public class Base64Codec {
     private static final byte EQUALS_ENC = -1;
     private static final byte INVALID_ENC = -3;
+    private static final byte NEW_LINE = 10;
     private static final byte PAD = 61;
     private static final byte WHITE_SPACE_ENC = -2;
     private static final byte[] ALPHABET;
@@ -24,7 +25,7 @@
         }
         DECODABET[PAD] = EQUALS_ENC;
         DECODABET[ 9 ] = WHITE_SPACE_ENC;
-        DECODABET[ 10 ] = WHITE_SPACE_ENC;
+        DECODABET[NEW_LINE] = WHITE_SPACE_ENC;
         DECODABET[ 13 ] = WHITE_SPACE_ENC;
         DECODABET[ 32 ] = WHITE_SPACE_ENC;
     }
@@ -101,20 +102,33 @@
     }
 
     public static String encodeToString(byte[] source, int off, int len) {
-        byte[] out = new byte[len * 4 / 3 + (len % 3 > 0 ? 4 : 0)];
-        int len2 = len - 2;
+        return encodeToString(source, off, len, 0);
+    }
+
+    /**
+     * Encodes with a line feed between lines of lineLength characters.
+     * lineLength must be a multiple of 4; 0 means no line breaks.
+     */
+    public static String encodeToString(byte[] source, int off, int len, int lineLength) {
+        if (lineLength < 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException("Line length must be 0 or a positive multiple of 4: " + lineLength);
+        }
+        int encodedLen = len * 4 / 3 + (len % 3 > 0 ? 4 : 0);
+        int maxBreaks = lineLength > 0 ? encodedLen / lineLength : 0;
+        byte[] out = new byte[encodedLen + maxBreaks];
         int srcPosn = 0;
         int outPosn = 0;
+        int linePosn = 0;
 
-        while (srcPosn < len2) {
-            encode3to4(source, srcPosn + off, 3, out, outPosn);
+        while (srcPosn < len) {
+            if (lineLength > 0 && linePosn == lineLength) {
+                out[outPosn++] = NEW_LINE;
+                linePosn = 0;
+            }
+            encode3to4(source, off + srcPosn, Math.min(3, len - srcPosn), out, outPosn);
             srcPosn += 3;
             outPosn += 4;
-        }
-
-        if (srcPosn < len) {
-            encode3to4(source, off + srcPosn, len - srcPosn, out, outPosn);
-            outPosn += 4;
+            linePosn += 4;
         }
 
         return new String(out, 0, outPosn, StandardCharsets.UTF_8);
